The list adapter base class allocates a checked-positions map but nothing in it ever reads or writes it, so every screen that needs selectable rows (for example, choosing devices, where removal already refuses to drop the last one) has to track checks itself. Those hand-kept positions then go stale when a row is removed, the list is cleared or replaced, or the shared list shrinks behind the adapter's back. The adapter should support no selection, single selection and multiple selection. It should report which rows and items are checked and keep checks attached to the right items as the data changes.

The adapter holds a public `checkedPositions` SparseBooleanArray that the constructors create and then never touch again. No method puts a value in it, reads from it or resizes it. A subclass that wants checkable rows has to write into that map by hand from its `convert` or click handlers. The adapter itself then moves items around without telling the map. `removeItem` calls `items.remove(position)`, `clearItems` empties the list and `setItems` refills it, and all three leave any recorded checks exactly where they were.

Take four items A, B, C, D with positions 1 and 3 recorded as checked. After `removeItem(1)` the list is A, C, D, but the map still says 1 and 3. Position 1 now means C, which nobody checked. Position 3 points past the end, and a caller turning it into an item would get an IndexOutOfBoundsException from `items.get`. The shape of `removeItem`, with its refusal to remove the last device, suggests this adapter already backs selection screens, so the gap matters.

I want the adapter to own selection. It gets a choice mode that uses the platform's `ListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` constants. `ListView` is already imported, and those values are what Android developers expect. The default is none, so the three existing anonymous subclasses, which build tag clouds from string lists, behave exactly as today. Nothing gets checked for them, and the new bookkeeping runs over an empty map. I keep the mode in a private field with a setter and getter. If other code could assign the mode directly, it would skip the adjustment that a mode switch needs. Switching to none drops every check. Switching to single with several checks keeps only the lowest position, because SparseBooleanArray keys are sorted ascending and `keyAt(0)` is the smallest. The setter rejects any other value, including the modal multiple mode, which this adapter has nothing to support. It throws IllegalArgumentException.

For the row API I use `isItemChecked`, `setItemChecked` and `toggleItem`, which mirror the ListView names so they read naturally in click listeners. `setItemChecked` does nothing under CHOICE_MODE_NONE. It also does nothing when the position does not map to a real item. That covers a null list, a negative index, an index at or past `items.size()`, and the single empty-view row that `getCount` reports when there is no data. So `toggleItem(0)` on an empty list that shows the empty view changes nothing. That row is not data, and checking it would leave a position pointing at nothing. In single mode a new check clears the map first. Unchecking deletes the key instead of storing false, so the map only ever holds true entries.

On whether checking should refresh the list: the adapter's own convention is that `addItems`, `clearItems` and `removeItem` change state without notifying, and only `setItems` notifies. I follow that convention. Selection changes do not call `notifyDataSetChanged`. The subclass's `convert` reads `isItemChecked(position)`, and the caller refreshes when it wants the rows redrawn. This also avoids rebuilding the empty view on every tap, since each notify calls `initEmptyView` again.

`removeItem` is where checks must move with the data. After `items.remove(position)` succeeds, I rebuild the map. Keys below the removed position stay the same. The removed key is dropped. Keys above it drop by one. In the example above, {1, 3} after `removeItem(1)` becomes {2}, and position 2 in A, C, D is D, which was the checked item. I do the shift after the removal call on purpose. An out-of-range position still throws from `List.remove` before the map is touched. The early returns for an empty list and for a single remaining item, including the toast, also leave the checks alone, which is right because no item moved.

I rewrite the map in place: collect the survivors into a temporary SparseBooleanArray, clear the field and copy them back. `checkedPositions` is public, and a subclass may already hold a reference to it. Assigning a new object to the field would quietly split the two.

`clearItems` now also clears the checks, since no positions survive an empty list. `setItems` clears them before it notifies. The replacement data is unrelated to the old rows, and carrying checks over by position would select arbitrary new items. `addItems` only appends, so existing positions still name the same items and it needs no change. When `items` is null, `setItemChecked` refuses every position, so no checks can exist before the list is adopted.

One path is not covered by the mutators. `items` is a public field, and `setItems` refills the list that was passed in rather than taking ownership of a new one. So a caller can shrink the list itself and then call `notifyDataSetChanged`. I handle that in the override. Before calling super, it drops every key at or past the current item count, walking the map from the end. I use `delete(keyAt(i))` rather than `removeAt` because `removeAt` arrived on SparseBooleanArray only in a late API level. Deleting while walking backwards leaves the lower indices untouched. Pruning before super means any observer that redraws already sees consistent state. With D and F checked at positions 3 and 5 and the caller cutting the list to four items, the notify leaves only position 3.

For reading results I add a checked count, a list of checked positions and a list of checked items, plus a way to clear all checks. The count loops and counts true values instead of trusting `size()`, because a subclass writing straight into the public map might still store false. The item list also skips positions that are no longer data positions. A caller can shorten `items` and ask for checked items before notifying, and that should not throw. The getter for positions cannot be named after the field, because that name suggests it returns the SparseBooleanArray itself. It returns a plain list of integers in ascending order, so it gets a distinct name. I spell out `new ArrayList<Integer>()` without the diamond, to stay within what older Android source levels accept.

There is a construction-order trap. Every constructor calls `initEmptyView` before `checkedPositions` is assigned. The choice-mode field gets its initial value from its declaration, which runs before the constructor body. The map, though, is still null while `createEmptyView` runs. No new method is called from that path, so I leave the constructors alone.

The class header comment describes what the adapter does, so it gets a paragraph on selection. It covers the default mode, the fact that checks do not notify, and how removal, clearing, replacement and notify adjust the checks. The field gets a short comment saying that only true values are stored. The existing comments in `removeItem` and `setItems` stay accurate as written.

Tests should pin these behaviours down. Single mode with toggles on 0 and then 2 leaves only 2 checked. Multiple mode with {1, 3} and `removeItem(1)` yields {2}, and `getCheckedItems` returns the item that was originally at 3. `removeItem` on a one-item list keeps its check. `setItems` and `clearItems` leave zero checks. Toggling position 0 while the empty view is showing changes nothing. Checking anything under the default mode changes nothing. Shrinking the shared list and then notifying removes out-of-range checks. Switching from multiple with {0, 2} to single keeps {0}. An unsupported mode throws.

@@ -5,6 +5,13 @@
  * getView returns that view instead of binding. addItems, clearItems and removeItem change the
  * list without notifying the list. setItems notifies, and every notifyDataSetChanged rebuilds the
  * empty view from createEmptyView.
+ *
+ * Rows can also be checked. The choice mode starts as ListView.CHOICE_MODE_NONE, in which no row
+ * can be checked; CHOICE_MODE_SINGLE keeps at most one checked row and CHOICE_MODE_MULTIPLE any
+ * number. Checks are kept by position in checkedPositions and changing them does not notify the
+ * list, so convert should read isItemChecked and the caller refreshes when it wants rows redrawn.
+ * removeItem shifts the checks after the removed row, clearItems and setItems drop all checks, and
+ * notifyDataSetChanged drops checks that no longer point at an item.
  */
 package adapter;
 
@@ -33,7 +40,16 @@
     public int layoutId;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Positions of checked rows mapped to true. Unchecked positions are deleted rather than stored
+     * as false.
+     */
     public SparseBooleanArray checkedPositions;
+
+    /**
+     * One of ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
 
     public ListView listView;
     public View emptyView;
@@ -69,6 +85,31 @@
         return (ArrayList<T>) items;
     }
 
+    /**
+     * 设置选择模式，不会刷新列表
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != ListView.CHOICE_MODE_NONE
+                && mode != ListView.CHOICE_MODE_SINGLE
+                && mode != ListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + mode);
+        }
+
+        choiceMode = mode;
+        if (mode == ListView.CHOICE_MODE_NONE) {
+            checkedPositions.clear();
+        } else if (mode == ListView.CHOICE_MODE_SINGLE && checkedPositions.size() > 1) {
+            // Keys are sorted ascending, so this keeps the lowest checked position.
+            int first = checkedPositions.keyAt(0);
+            checkedPositions.clear();
+            checkedPositions.put(first, true);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public abstract void convert(CommonViewHolder holder, T item, int position);
 
     /**
@@ -90,10 +131,42 @@
         return view;
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * 设置某一行的选中状态，不会刷新列表。CHOICE_MODE_NONE 下，或 position 不对应任何数据（包括空视图那一行）时不做任何事
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == ListView.CHOICE_MODE_NONE || !isDataPosition(position)) {
+            return;
+        }
+
+        if (!checked) {
+            checkedPositions.delete(position);
+            return;
+        }
+
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            checkedPositions.clear();
+        }
+        checkedPositions.put(position, true);
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    private boolean isDataPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        checkedPositions.clear();
     }
 
     public void removeItem(int position) {
@@ -109,6 +182,31 @@
         }
 
         items.remove(position);
+        shiftCheckedPositions(position);
+    }
+
+    /**
+     * Drops the check on the removed row and moves checks after it up by one, so they keep
+     * pointing at the same items. The map is rewritten in place because the field is public.
+     */
+    private void shiftCheckedPositions(int removed) {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (!checkedPositions.valueAt(i) || key == removed) {
+                continue;
+            }
+            shifted.put(key < removed ? key : key - 1, true);
+        }
+
+        checkedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedPositions.put(shifted.keyAt(i), true);
+        }
     }
 
     @Override
@@ -160,16 +258,74 @@
             items = newItems;
         }
 
+        // The old positions point at rows of the replaced data, so none of them carry over.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void notifyDataSetChanged() {
+        // items is public and may be shared with the caller, so checks past its end are dropped
+        // before observers redraw.
+        pruneCheckedPositions();
         super.notifyDataSetChanged();
         // Each notify recreates the empty view, which picks up the ListView's current height once
         // listView is set.
         emptyView = initEmptyView();
+    }
+
+    private void pruneCheckedPositions() {
+        int size = items != null ? items.size() : 0;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.keyAt(i) >= size) {
+                checkedPositions.delete(checkedPositions.keyAt(i));
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回所有选中行的位置，按从小到大排列
+     */
+    public List<Integer> getCheckedPositionList() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回所有选中的数据，按位置排列；已超出数据范围的位置会被跳过
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> checked = new ArrayList<T>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && isDataPosition(key)) {
+                checked.add(items.get(key));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 清除所有选中状态，不会刷新列表
+     */
+    public void clearChecks() {
+        checkedPositions.clear();
     }
 
     /**
